Tapping a review photo can crash the screen instead of failing quietly. The click handlers read the review at the position captured when the row was bound, so a list that is cleared or refilled before the rows are refreshed makes the tap throw. Opening the photo popup while the page is closing is not guarded either. A review with no star value shows the word "null" as its score, and a star-rating failure is logged without saying which review or value caused it. Every such failure should leave the list usable and be logged with the review, position and cause.

The adapter binds a review row in getView and then attaches four click listeners, one per thumbnail. Each listener captures the final position from the bind and, when tapped, calls mList.get(position) up to eight times to collect the non-empty image URLs. If the list is non-empty it constructs a PhotoPopupWindow with mActivity, the URLs, start index 0 and the tapped view. Nothing in that path is guarded. The listener runs later than the bind, at an arbitrary moment chosen by the user.

That time gap is the root cause. getCount reads mList.size() live, and both callers hand in a list they keep a reference to. On a refresh they probably clear and refill that same list. Between the moment the list shrinks and the moment notifyDataSetChanged rebinds the rows, the old rows are still on screen with listeners holding their old positions. A tap in that window ends in mList.get(position) throwing IndexOutOfBoundsException from inside onClick, which takes the app down. The same holds if the list is replaced by a shorter one. Nothing reports which position was stale.

The second uncaught failure is the popup itself. PhotoPopupWindow is built from mActivity and anchored to the view. A tap that lands while the Activity is finishing, for example during a back press, probably leads to a window-token failure when the popup tries to show. That exception also escapes onClick. Only the rating code in this class is wrapped in a try/catch. The one operation that depends on window state is not.

The third weakness is cosmetic but it is bad data surfacing as text. The score label is built as ""+getStar(), so a review whose star is null displays the literal string "null". The rating bar on the line above already treats a null star as 0, so the two widgets disagree for the same review.

The fourth is the existing catch around setRating. It logs "星级出错：" followed by e.getMessage(). getMessage is often null, so the log line can read "星级出错：null" with no position, no star value and no exception type. That is too little to find the offending review.

I want one place that does the photo-opening work and owns its failure handling. Otherwise I would have to repeat the same guards four times in four copies of the same collection code. The four listeners are already identical apart from the view they are attached to. So I add a private showPhotos(int position, View anchor) that checks the position, collects the URLs, checks the Activity and opens the popup inside a try/catch. Each listener body shrinks to a single call. The alternative is to keep the four copies and wrap each in a try/catch, which would leave the bounds check and the messages to drift apart across copies. The comments over listeners two to four already say they build the same list as the first, and that stays true when they all call the same method.

In showPhotos the position is checked against mList.size() before any access. A stale tap then logs "查看评价图片失败：位置3超出列表范围，共0条" and returns, and the list stays responsive. The review is read once into a local so the four URL checks no longer repeat mList.get. The slot-order collection and its comment move into the helper unchanged: with image1 and image3 set and image2 empty, the list still has two entries in that order. If the list comes out empty, which the current listeners silently ignore, I log it with the position and return. That case is mostly reachable on a tap on an image slot whose row data changed underneath it.

Before constructing the popup I check that mActivity is not null and not finishing. In either case I log and return rather than attempt to show a window on a dying page. The construction itself goes inside try/catch (Exception e). The log line carries the position, the number of URLs and e itself, whose string form includes the exception class as well as the message. The start index stays 0, so a successful tap still opens on the first collected photo whichever thumbnail was tapped. The comment that says so moves with the call.

I keep the rating try/catch as it is and only enrich its log. It now reads "星级出错：第N条评价，星级=V，" followed by e, so both the row and the offending value appear. I do not widen the catch or move it, because the first setRating call above it with its null fallback stays as today.

For the score label, a null star now shows "0", matching the rating bar that already falls back to 0 on the same row. A non-null star still goes through ""+getStar(), so every existing score text is unchanged. The comment above the rating line still holds: a null star still shows an empty rating there.

Take an example. A review has star null, image1Url "a" and the rest empty, and the list is cleared before the next rebind while the row is on screen. Today the score reads "null", and a tap on iv_image1 throws IndexOutOfBoundsException from mList.get. With the new lines the score reads "0", and the tap logs the out-of-range message with position and size and does nothing else. A normal review with star 4 and four URLs shows the same score text as before, and a tap opens the popup with four URLs at index 0, exactly as today.

Edge cases I have to respect follow. A negative position cannot come from getView, but checking position < 0 costs nothing and keeps the bounds message honest. mActivity is whatever the callers pass; both pass this from an Activity, so the null check is only defensive and never changes the happy path. DebugUtils.print is already the logging sink for this class, so all new messages go through it with the same "…失败：" style. No public signature changes: the constructor, getCount, getItem, getItemId and getView keep their shapes, and both calling activities compile and behave as before.

A test should pin down four things. A tap after the backing list is cleared but before notifyDataSetChanged must not throw. A tap while the Activity is finishing must not construct the popup. A null star must render "0" in tv_score while a non-null star renders as before. With image1 and image3 set, showPhotos must still hand a two-element list starting at index 0 to the popup.

@@ -119,7 +119,8 @@
         // A null star shows an empty rating here; the guarded call below sets it again.
         viewHolder.rb_xingxing.setRating(mList.get(position).getStar()!=null?mList.get(position).getStar():0);
         // The score label is built by string concatenation of the star value.
-        viewHolder.tv_score.setText(""+mList.get(position).getStar());
+        // A null star shows 0, matching the rating bar, instead of the literal text "null".
+        viewHolder.tv_score.setText(mList.get(position).getStar()!=null?""+mList.get(position).getStar():"0");
         viewHolder.tv_content.setText(mList.get(position).getComment());
 
 
@@ -130,7 +131,7 @@
                 viewHolder.rb_xingxing.setRating(mList.get(position).getStar());
             }
         } catch (Exception e) {
-            DebugUtils.print("星级出错：" +e.getMessage() );
+            DebugUtils.print("星级出错：第" + position + "条评价，星级=" + mList.get(position).getStar() + "，" + e);
         }
 
 
@@ -211,27 +212,7 @@
         viewHolder.iv_image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // URLs are gathered in slot order, skipping empty ones. With image1 and image3 set
-                // and image2 empty, the list has two entries.
-                ArrayList<String> urls=new ArrayList<>();
-                if (!TextUtils.isEmpty(mList.get(position).getImage1Url())){
-                    urls.add(mList.get(position).getImage1Url());
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getImage2Url())){
-                    urls.add(mList.get(position).getImage2Url());
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getImage3Url())){
-                    urls.add(mList.get(position).getImage3Url());
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getImage4Url())){
-                    urls.add(mList.get(position).getImage4Url());
-                }
-                if (urls!=null&&urls.size()>0){
-                    // The start index is always 0, so the viewer opens on the first collected
-                    // photo whichever thumbnail was tapped.
-                    new PhotoPopupWindow(mActivity, urls, 0, view);
-                }
-
+                showPhotos(position, view);
             }
         });
         // Builds the same URL list as the first thumbnail's listener, so tapping the second slot
@@ -239,73 +220,68 @@
         viewHolder.iv_image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> urls=new ArrayList<>();
-                if (!TextUtils.isEmpty(mList.get(position).getImage1Url())){
-                    urls.add(mList.get(position).getImage1Url());
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getImage2Url())){
-                    urls.add(mList.get(position).getImage2Url());
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getImage3Url())){
-                    urls.add(mList.get(position).getImage3Url());
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getImage4Url())){
-                    urls.add(mList.get(position).getImage4Url());
-                }
-                if (urls!=null&&urls.size()>0){
-                    new PhotoPopupWindow(mActivity, urls, 0, view);
-                }
-
+                showPhotos(position, view);
             }
         });
         // Same collection and popup as the other thumbnails, attached to the third slot.
         viewHolder.iv_image3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> urls=new ArrayList<>();
-                if (!TextUtils.isEmpty(mList.get(position).getImage1Url())){
-                    urls.add(mList.get(position).getImage1Url());
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getImage2Url())){
-                    urls.add(mList.get(position).getImage2Url());
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getImage3Url())){
-                    urls.add(mList.get(position).getImage3Url());
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getImage4Url())){
-                    urls.add(mList.get(position).getImage4Url());
-                }
-                if (urls!=null&&urls.size()>0){
-                    new PhotoPopupWindow(mActivity, urls, 0, view);
-                }
-
+                showPhotos(position, view);
             }
         });
         // Same collection and popup as the other thumbnails, attached to the fourth slot.
         viewHolder.iv_image4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> urls=new ArrayList<>();
-                if (!TextUtils.isEmpty(mList.get(position).getImage1Url())){
-                    urls.add(mList.get(position).getImage1Url());
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getImage2Url())){
-                    urls.add(mList.get(position).getImage2Url());
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getImage3Url())){
-                    urls.add(mList.get(position).getImage3Url());
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getImage4Url())){
-                    urls.add(mList.get(position).getImage4Url());
-                }
-                if (urls!=null&&urls.size()>0){
-                    new PhotoPopupWindow(mActivity, urls, 0, view);
-                }
-
+                showPhotos(position, view);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the photos of the review at the given position in a PhotoPopupWindow anchored to the
+     * tapped thumbnail. A stale position, a review without photos, a missing or finishing Activity
+     * or a failure while showing the popup is logged and leaves the list usable.
+     */
+    private void showPhotos(int position, View anchor) {
+        if (position < 0 || position >= mList.size()){
+            DebugUtils.print("查看评价图片失败：位置" + position + "超出列表范围，共" + mList.size() + "条");
+            return;
+        }
+        EvaluateListBean.DataBean bean = mList.get(position);
+        // URLs are gathered in slot order, skipping empty ones. With image1 and image3 set
+        // and image2 empty, the list has two entries.
+        ArrayList<String> urls=new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getImage1Url())){
+            urls.add(bean.getImage1Url());
+        }
+        if (!TextUtils.isEmpty(bean.getImage2Url())){
+            urls.add(bean.getImage2Url());
+        }
+        if (!TextUtils.isEmpty(bean.getImage3Url())){
+            urls.add(bean.getImage3Url());
+        }
+        if (!TextUtils.isEmpty(bean.getImage4Url())){
+            urls.add(bean.getImage4Url());
+        }
+        if (urls.isEmpty()){
+            DebugUtils.print("查看评价图片失败：第" + position + "条评价没有图片地址");
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()){
+            DebugUtils.print("查看评价图片失败：第" + position + "条评价，页面已关闭，无法显示图片");
+            return;
+        }
+        try {
+            // The start index is always 0, so the viewer opens on the first collected
+            // photo whichever thumbnail was tapped.
+            new PhotoPopupWindow(mActivity, urls, 0, anchor);
+        } catch (Exception e) {
+            DebugUtils.print("查看评价图片失败：第" + position + "条评价，" + urls.size() + "张图片，" + e);
+        }
     }
 
     /**
